The key set for a typed-answer question is less of a puzzle than it should be. Wrong keys drawn from the question's word list can repeat an answer key or each other, so after duplicates collapse the user sees fewer keys than intended. When the blanked words alone fill the set, no wrong keys appear at all, and repeated keys stay in. Please make the character key set free of repeats, filled to its random target size whenever the word list allows, and always mixed with at least two wrong keys if available, even if that exceeds the target. Pinyin keys stay as they are.

The character key set is built in getKeys. It splits the candidate words, shuffles them, draws a target from NumberUtils.randomInt(9, 12), adds the key strings of the blanked words, and then takes one of two routes. If those answer keys already reach the target it returns them as they stand. Otherwise it asks RangeFilter for targetSize - output.size() indices, adds the words at those indices, and passes the merged list through CollectionUtils.distinct.

The weakness lies in the order of those steps. The number of wrong keys is settled before anything is known about duplicates, and the duplicates are removed afterwards with nothing put in their place. Every candidate that equals an answer key, and every candidate that occurs twice among those chosen, costs the user one key. The answer keys have the same trouble: a repeated one counts towards output.size(), so fewer wrong keys are requested, and then it collapses as well.

An example makes the loss concrete. Say the target is 10 and the blanked words give 妈, 妈, 来, 了. The present code counts 4 and asks for 6 more. Suppose the six chosen words are 来, 去, 他, 去, 在, 有. The merged list holds 10 entries, but 妈, 来 and 去 each appear twice, so 7 keys are left after the distinct pass. The question was meant to offer 10 and offers 7, of which only 4 are wrong.

For the same draw I want the count to rest on distinct answer keys. There are 3 of them, so 7 wrong keys are needed. If the shuffled candidates run 来, 去, 他, 去, 在, 有, 是, 不, 我, the selection passes over 来 because it is an answer, passes over the second 去, and ends with 去, 他, 在, 有, 是, 不, 我. Together with 妈, 来, 了 that makes exactly 10.

The second weakness is the early return. With a target of 9 and eleven different answer keys, the present code hands back those eleven and nothing else, so every key on screen belongs to the answer and the user only has to put them in order. That route also skips the distinct pass, so a repeated key survives in a long answer while it vanishes in a short one. I see no reason for the length of the answer to decide that.

So I want a floor on the number of wrong keys. The amount to pick becomes the larger of two and the gap to the target. In the case above the gap is 9 - 11, which is -2, so two wrong keys are added and the set holds 13. The floor also matters one step below the target: with 8 distinct answer keys and a target of 9, today one wrong key is requested, and from now on there are two, giving 10 keys. Two is a modest choice; it breaks the give-away without flooding a set that is already large.

This means a set can exceed its target, which the caller will notice. I accept that because the present code already returns more than the target whenever the answer keys do, so whatever lays out the keys has to cope with a variable count today. Still, the screen that shows them probably deserves a look with a long answer, since such a set is now somewhat bigger than before.

For the selection itself I prefer a plain walk over the shuffled candidates to the index request. RangeFilter is told only a count and a size; it knows nothing of the words, so it cannot skip one that is already present. Asking it for extra indices and trimming afterwards would be guesswork about how many duplicates turn up. A walk can test each word as it comes and stop once it has enough. Since the list has just been shuffled with NumberUtils.getRandomSeed(), taking words from the front is still a random choice.

The walk needs a record of what is already taken, and a set seeded with the answer keys does this in one go: adding a word fails both when it is an answer key and when it was picked earlier. It also removes the anonymous Consumer and the reliance on indices arriving before subscribe returns, which the present comment has to warn about. RangeFilter and Consumer then have no further use here, so their imports go, and HashSet and Set come in.

I considered cleaning the candidate lists where the question is built instead. The conversion in toModel52 copies charKeys and charKeysTrad over as they are, and filtering there would have to happen for both scripts and against the answer keys, which depend on AppSettings. The question already holds the sentence, the blank positions and both word lists, so the decision belongs with the code that combines them.

I keep the closing call to CollectionUtils.distinct on the merged list rather than relying on my own set for the answer keys. It collapses repeated answer keys, and it leaves the ordering of the result to the same helper that decides it today for shorter answers. If that helper happens to reorder keys, a version that merely appended wrong keys behind the answers could expose which keys are right. The long-answer route now goes through the same call, so its repeats disappear too. Dropping them is probably safe for typing, because shorter answers already lose theirs and must still be answerable.

A few edges need care. When the word list is too short, the walk simply runs out and the set is smaller than the target; no word is invented or repeated to fill it. An empty candidate, which splitting an empty list of keys may probably produce, is skipped, because a blank key would count towards the size without being of any use. The candidate list is still shuffled in place, as it is now, so nothing new is asked of what splitWords returns.

getPinyinKeys stays untouched. It returns the keys of the same blanked words in pinyin form, and the candidate lists hold words rather than pinyin keys, so there is nothing suitable to mix in. The description at the top of the class does need to change, since it speaks of mixing up to a target size and would no longer cover the floor. A short remark on charKeys also helps, to say that the lists may overlap with the answer and that this is handled.

Tests should pin the properties rather than exact sets, because the target is random. With a candidate list full of answer keys and repeats but holding plenty of other words, every returned key occurs once and the size is at least 9. With more answer keys than any target, all of them are present along with exactly two others. With candidates that are all answer keys, only the distinct answer keys come back. Calling each case many times covers the different draws, and one check that the pinyin keys still contain no wrong keys guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Drives a typed-answer question in which the user enters the words at BlackIndice of Sentence
- * using a key set built here. getKeys mixes the key strings of those blanked words with shuffled
- * distractor words from charKeys or charKeysTrad up to a random target size. getPinyinKeys returns
- * only the keys of the same words, with no distractors. Grading needs the Context overload, where
- * a WordAnswer is checked as Chinese or pinyin input depending on its answered flag.
+ * using a key set built here. getKeys mixes the key strings of those blanked words with distractor
+ * words from charKeys or charKeysTrad. A distractor never repeats an answer key or another
+ * distractor, so the set reaches its random target size whenever the word list is long enough, and
+ * a few distractors are mixed in even when the blanked words fill that size alone. getPinyinKeys
+ * returns only the keys of the same words, with no distractors. Grading needs the Context overload,
+ * where a WordAnswer is checked as Chinese or pinyin input depending on its answered flag.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -21,19 +23,25 @@
 import com.teltatro.utils.ChineseTextUtils;
 import com.teltatro.utils.CollectionUtils;
 import com.teltatro.utils.StringTextUtils;
-import com.teltatro.utils.RangeFilter;
 import com.teltatro.utils.TextColorUtils;
 import com.teltatro.utils.common.NumberUtils;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterKeysQuestion   implements Checkable2, SentenceHolder<Sentence2>, AudioResourceProvider {
+    // Distractors getKeys asks for even when the blanked words alone reach the target size, so that
+    // the key set never consists of the answer only while other words are available.
+    private static final int MIN_DISTRACTORS = 2;
+
     public WordEntry DisplayedAnswer;
     public Sentence2 Sentence;
     public List<Integer> BlackIndice;
+    // Candidate distractor words, one list per script. They may repeat each other or the blanked
+    // words; getKeys skips such candidates.
     public String charKeys;
     public String charKeysTrad;
 
@@ -88,44 +96,51 @@
 
     public List<String> getKeys() {
         List<String> output = new ArrayList<String>();
-        // Distractor words come from whichever of charKeys or charKeysTrad ChineseTextUtils picks.
-        List<String> disturb = StringTextUtils.splitWords(
-                ChineseTextUtils.chooseChineseText(this.charKeys, this.charKeysTrad));
-
-        // Shuffling first makes the indices emitted below select random distractors.
-        Collections.shuffle(disturb, NumberUtils.getRandomSeed());
+        // Takes the answer keys first; distractors follow once the number needed is known.
 
         // The target is drawn anew on each call, so repeated calls can return different sizes.
         int targetSize = NumberUtils.randomInt(9, 12);
         output.addAll(AppSettings.INSTANCE.getKeyStrings(AppSettings.INSTANCE.getWordsAt(this.Sentence, this.BlackIndice), false));
-        // When the blanked words alone reach the target, no distractors are added and the list
-        // skips the distinct pass.
-        if(output.size() >= targetSize) {
-            return output;
-        } else {
-            final List<String> appends = new ArrayList<>();
-            // Requests targetSize - output.size() distractor indices; e.g. a target of 10 with 4
-            // answer keys asks for 6. Reading appends right after subscribe relies on the indices
-            // being emitted before subscribe returns.
-            RangeFilter.rangeBelow(0, targetSize - output.size(), disturb.size())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            appends.add(disturb.get(integer));
-                        }
-                    });
-            output.addAll(appends);
+        // Repeated answer keys collapse in the end, so only distinct ones count towards the
+        // target; e.g. a target of 10 with 4 answer keys, two of them equal, asks for 7.
+        Set<String> answerKeys = new HashSet<>(output);
+        int wanted = Math.max(MIN_DISTRACTORS, targetSize - answerKeys.size());
+        output.addAll(pickDistractors(answerKeys, wanted));
 
-            // The merged list goes through CollectionUtils.distinct only on this path, not on the
-            // early return above.
-            return CollectionUtils.distinct(output);
-        }
+        // The distractors are already free of repeats; this pass collapses repeated answer keys.
+        return CollectionUtils.distinct(output);
     }
 
     public List<String> getPinyinKeys() {
         // Same blanked words as getKeys, but passes true to getKeyStrings where getKeys passes
         // false.
         return AppSettings.INSTANCE.getKeyStrings(AppSettings.INSTANCE.getWordsAt(this.Sentence, this.BlackIndice), true);
+    }
+
+    /**
+     * Picks up to wanted random distractor words, none of which equals an answer key or another
+     * picked word. Returns fewer when the word list has no more suitable words.
+     */
+    private List<String> pickDistractors(Set<String> answerKeys, int wanted) {
+        // Distractor words come from whichever of charKeys or charKeysTrad ChineseTextUtils picks.
+        List<String> disturb = StringTextUtils.splitWords(
+                ChineseTextUtils.chooseChineseText(this.charKeys, this.charKeysTrad));
+
+        // Shuffling first makes the walk below take random distractors.
+        Collections.shuffle(disturb, NumberUtils.getRandomSeed());
+
+        List<String> picked = new ArrayList<>();
+        Set<String> taken = new HashSet<>(answerKeys);
+        for (String word : disturb) {
+            if (picked.size() >= wanted) {
+                break;
+            }
+            // add returns false for an answer key as well as for a word picked earlier.
+            if (!word.isEmpty() && taken.add(word)) {
+                picked.add(word);
+            }
+        }
+        return picked;
     }
 
     @Override
